When a batch contains two different URLs that end in the same file name, both downloads go to the same path, so the later file replaces the earlier one and the batch leaves fewer files than it fetched. Within one batch, every distinct URL should end up in its own file. The first URL keeps its plain name. A later URL whose name is already taken, ignoring upper and lower case, gets a number before the extension, such as cover(1).jpg, and the callbacks report that path. A repeated URL keeps its single path. Files from earlier batches are still overwritten as today.

The target path in next comes from one thing only: the last segment that FileUtils.getFileNameFromUrl takes from the URL, placed under mSavePath. Nothing there knows which names earlier files of the batch have received. The comment above mkdirs even says it outright: two URLs with the same last segment write the same path. Image and media servers often keep a fixed file name under a per-item folder, so this is an easy list to build by accident.

Take a save path of /sdcard/pics and two URLs, one ending in one/cover.jpg and the other in two/cover.jpg. Today fileName is /sdcard/pics/cover.jpg for both, and the second download writes over the first. Each download probably still reports success, so a caller is told of two files and finds one. With names tracked across the batch, the first stays /sdcard/pics/cover.jpg and the second becomes /sdcard/pics/cover(1).jpg. Because fileName is the variable passed to the download, and probably to the callbacks as well, the reported path follows the real one.

I want to remember who owns each name, not merely that it is taken. A plain set of used names would also separate two entries that are the very same URL, leaving a needless copy where there is one file today. With a map from name to URL, a repeated URL walks through the same candidates and stops at the one it already owns. So one/cover.jpg listed twice still resolves to cover.jpg both times, and a repeated two/cover.jpg lands on cover(1).jpg again.

Checking whether the file exists on disk looks simpler, but it answers a different question. It would make a second run of the same list pile up numbered copies beside the files of the first run, where today they are overwritten. NetworkRequest creates a new BatchDownloader from the list, save path and HttpUtils and then calls run, so ownership held in the instance begins empty with each batch. The same list in the same order therefore gives the same names every time. The two false arguments of the download call stay as they are too; the rename option in xUtils concerns names taken from the response, which does nothing to keep two files of a batch apart.

Case needs a decision. Shared storage on Android commonly treats Cover.jpg and cover.jpg as one file, so comparing names exactly would leave the same loss in place for such a pair. I key the map by the lower-cased name with Locale.US, so that the device language does not alter the comparison, while the file itself keeps the case from its URL. On storage that does respect case, this numbers a file that could have kept its name, which is harmless next to losing one.

The number goes before the last dot so the extension still works for whatever opens the file. A name without a dot gets it at the end, and so does one whose only dot is the first character, since that marks a hidden file and not an extension: .cover becomes .cover(1). A numbered candidate is itself checked against the map, so if cover(1).jpg has already been claimed by some other URL, the next try is cover(2).jpg. If a URL's own name is cover(1).jpg and that is taken, it becomes cover(1)(1).jpg, ugly but distinct.

A name is claimed when its download starts, and I do not release it if that download fails. Names then depend only on the list and its order, not on the network. The price is that a later cover.jpg is numbered even when the earlier one failed. The class description and the comment in next both describe the old naming, so they have to change along with it. Whether getFileNameFromUrl can return an empty name still has to be checked, but that question exists already.

A test should run a list with a stubbed HttpUtils and pin down the target paths: two URLs with the same last segment give cover.jpg and cover(1).jpg, a third gives cover(2).jpg, a repeated URL gives its earlier path, and a pair differing only in case is separated. Names without an extension and a list with no clashes deserve a case each, the latter to show that ordinary batches keep their paths.

@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads a list of URLs one after another into a folder, each under the last segment of its URL,
- * and reports each file, the share done (0 to 1) and the end.
+ * and reports each file, the share done (0 to 1) and the end. If another URL of the batch already
+ * has that name, a number is put before the extension, e.g. cover(1).jpg.
  */
 public class BatchDownloader
 {
@@ -26,6 +30,8 @@
     private final String mSavePath;
     private final HttpUtils mHttpUtils;
     private final NetworkRequest.NetworkBatchFileCallBack mCb;
+    // File names given out in this batch, in lower case, each with the URL it belongs to.
+    private final Map<String, String> mNameOwners = new HashMap<String, String>();
     private HttpHandler<File> mCurrent;
     private boolean mCancelled;
     private int mIndex;
@@ -73,10 +79,10 @@
             return;
         }
         final String url = mUrls.get(mIndex);
-        final String fileName = new File(mSavePath, FileUtils.getFileNameFromUrl(url)).getAbsolutePath();
+        final String fileName = new File(mSavePath, claimName(url)).getAbsolutePath();
         final long fileStart = System.currentTimeMillis();
-        // The folder is made before each download. The name comes from the URL, so two URLs with
-        // the same last segment write the same path.
+        // The folder is made before each download. A file left there by an earlier batch is
+        // overwritten if it has the same name.
         new File(mSavePath).mkdirs();
         mCurrent = mHttpUtils.download(url, fileName, false, false, new RequestCallBack<File>()
         {
@@ -98,6 +104,29 @@
         });
     }
 
+    /**
+     * Returns the file name for the URL and reserves it for the rest of the batch. The same URL
+     * always gets the same name; different URLs never share one.
+     */
+    private String claimName(String url)
+    {
+        String name = FileUtils.getFileNameFromUrl(url);
+        // The number goes before the extension. A dot at the very start marks a hidden file, not
+        // an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        // Shared storage often ignores case, so names are compared in lower case.
+        String owner = mNameOwners.get(candidate.toLowerCase(Locale.US));
+        for (int i = 1; owner != null && !owner.equals(url); i++)
+        {
+            candidate = name.substring(0, split) + "(" + i + ")" + name.substring(split);
+            owner = mNameOwners.get(candidate.toLowerCase(Locale.US));
+        }
+        mNameOwners.put(candidate.toLowerCase(Locale.US), url);
+        return candidate;
+    }
+
     private void done()
     {
         mIndex++;
